When the item layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. It does not say which id or class was involved, and the same happens when the root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the id, the expected class and the actual class. The exception type should stay the same.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and cast straight to `ImageView` or `TextView` in the same expression. Only then is it checked for null. The null path is handled carefully: it breaks out of the `missingId` block, and the resource name of `id` goes into the NullPointerException message. The cast has no such care. If a layout variant puts, say, an `ImageButton`-free plain `View` or a `FrameLayout` under `memberimage`, the cast throws a ClassCastException whose message names only the two runtime classes. It never names the resource id, so a maintainer has to work out which of the two lookups failed. The root is cast to `LinearLayout` with the same bare cast, and the comment there admits it.

I want the lookup result held as a plain `View` and the null check to stay where it is. That keeps a missing view on the existing `break missingId` path with the same "Missing required view with ID: " message. A separate `instanceof` test then follows. A mismatch throws a ClassCastException built by a small private helper, `wrongType`. It resolves the resource name the same way the missing-id path does, through `rootView.getResources().getResourceName(id)`, and states the expected and found class names. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. For the root, an `instanceof LinearLayout` test throws a ClassCastException that names the actual root class. The root has no looked-up id here, so its message gives class names only.

The order of failures stays the same. `memberimage` is checked first, then `memberusername`, then the root. A missing `memberimage` is still reported before anything else. A wrong-typed `memberimage` is now reported at the same point where the old cast would have thrown. The later casts to `ImageView`, `TextView` and `LinearLayout` cannot fail once the checks pass, so the constructor call is unchanged. The comment above the root handling says the cast fails with ClassCastException. It still holds in spirit, but I rewrite it so it describes the explicit check.

Take the example where `memberusername` resolves to a `FrameLayout`. Today the caller gets ClassCastException: "android.widget.FrameLayout cannot be cast to android.widget.TextView", with no hint of the id. After the change the message reads "View with ID: <package>:id/memberusername must be android.widget.TextView but is android.widget.FrameLayout". Now take a root that is a `ConstraintLayout` with both children present. It moves from an anonymous cast failure to "Root view must be android.widget.LinearLayout but is" followed by the root's class name. A correct layout binds exactly as before.

A test should inflate a layout with a mismatched child and assert both the exception type and that the message contains the resource name. A second case should cover a non-LinearLayout root. A third should confirm that a missing view still produces the NullPointerException text.

@@ -74,6 +74,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
     public static GroupmemberItemViewBinding bind(@NonNull View rootView) {
         // Look up each required child view; the first missing one is reported by its resource name.
         int id;
@@ -81,19 +89,31 @@
         // exception that names it.
         missingId: {
             id = R.id.memberimage;
-            ImageView memberimage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (memberimage == null) {
+            View memberimageView = ViewBindings.findChildViewById(rootView, id);
+            if (memberimageView == null) {
                 break missingId;
             }
+            if (!(memberimageView instanceof ImageView)) {
+                throw wrongType(rootView, id, memberimageView, ImageView.class);
+            }
+            ImageView memberimage = (ImageView) memberimageView;
 
             id = R.id.memberusername;
-            TextView memberusername = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (memberusername == null) {
+            View memberusernameView = ViewBindings.findChildViewById(rootView, id);
+            if (memberusernameView == null) {
                 break missingId;
             }
+            if (!(memberusernameView instanceof TextView)) {
+                throw wrongType(rootView, id, memberusernameView, TextView.class);
+            }
+            TextView memberusername = (TextView) memberusernameView;
 
-            // No lookup is needed because the root is this view; the cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // No lookup is needed because the root is this view; a root of another class fails
+            // with a ClassCastException that names its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout searchusergroupitem = (LinearLayout) rootView;
 
             return new GroupmemberItemViewBinding((LinearLayout) rootView, memberimage,
